The loading spinner always draws twelve spokes. That suits a large spinner, but on small ones the spokes crowd together, and a screen that wants a sparser or denser look has no way to ask for it.

Let callers choose the number of spokes, including while the spinner is turning. Spokes must stay evenly spaced, and each jump must land exactly on the next spoke. Counts that cannot be drawn cleanly should be refused with a clear error.

Twelve remains the default and keeps its timing and look, except that the last spoke, whose alpha currently exceeds 255, should be fully opaque.

The spoke count is not a single value today. It is spread over several literals that have to agree: the loop runs to 12, each turn rotates the canvas by 30, the update handler snaps the animated value with `/ 30 * 30`, and the animator starts its range at 30. All of these follow from twelve spokes sharing 360 degrees, but nothing ties them together, so a caller cannot ask for another number and a maintainer would have to change every one in step.

Changing only the loop limit shows why. With 8 in place of 12 and the angle left at 30, the spokes span only 240 degrees and leave an empty wedge. If the drawing angle alone became 45, the fan would be even, but the rotation would still advance by 30 and the spokes would land between their former positions instead of on them. So I want one stored count, with the angle derived from it wherever it is needed.

I keep `rotation` as an int. It is a protected field, so a subclass probably could read it, and turning it into a float would be an incompatible change for the sake of counts like 7 or 11. Whole degrees then require a count that divides 360. That still leaves a useful choice, with 6, 8, 9, 10, 15 and 18 alongside 12, and it means the integer arithmetic in the snapping never accumulates an error around the circle.

The count also needs bounds. A spoke is two radii thick and its inner end is centered six radii from the middle, so neighbours start to overlap there once there are more than 18. With translucent paint such overlaps would show as darker patches. At the low end, one spoke has no ramp and would divide by zero in the new alpha expression, and two hardly read as a spinner, so I stop at 3. Anything else gets an `IllegalArgumentException` that states the rule and the value passed, raised before any state changes, so a refused call leaves the spinner as it was.

The alpha ramp is tied to twelve as well. `(i + 5) * 17` gives 85 for the first spoke and 255 for the eleventh, but the twelfth gets 272, which is outside the 0 to 255 range that `setAlpha` documents. Copying that formula to 18 spokes would go much further out. I spread the same rise of 187 over however many spokes there are and cap the result at 255. For twelve the rise is still 17 per spoke, so the first eleven values are identical and only the last one changes, from 272 to 255. An even ramp from 85 to exactly 255 would look tidier on paper, but it would alter the middle spokes of every existing spinner.

Take an animated value of 1234. Today it always becomes 1230, which is 150 degrees past the full turns. With the default count it still becomes 1230. With eight spokes the angle is 45, so 1234 becomes 1215, or 135 degrees, exactly three spokes round. The eight alphas are 85, 111, 138, 165, 191, 218, 245 and 255, so the first stays the faintest and the last the strongest.

The animator's range starts at one step rather than zero, and I carry that over by starting it at the derived angle. If it stayed at 30 for eight spokes, every repeat would open with a short stretch snapped to 0 before reaching 45. The duration stays at 10 seconds, so the turning speed hardly moves: about 357 degrees per second for twelve spokes and about 356 for eight. What changes is the time between jumps, roughly 84 ms against 127 ms. Holding the jump interval fixed instead would make sparse spinners whirl faster, which is not what someone choosing a count expects.

I prefer a setter to a constructor parameter because the count should be changeable on a live spinner. `setIntValues` replaces the animator's values without restarting it, so a running animation carries on from its current progress. The stored rotation has to be snapped again at the same moment, because a stopped spinner gets no further update to correct it: 150 becomes 135 when going from twelve to eight. Then `invalidateSelf` requests a redraw. The field itself is private, unlike its neighbours, so the count cannot bypass the check. A plain getter goes with it.

The class comment and the notes beside the animator and the snapping all speak of twelve spokes or 30 degrees as fixed facts, so they need rewording to describe twelve as the default.

Tests should pin the default first: twelve path draws, 30-degree turns, and alphas from 85 up in steps of 17 with the last at 255. Then eight spokes should give eight draws at 45 degrees, and an update of 1234 should store 1215. Counts 2, 7 and 20 should each throw and leave the getter's answer unchanged. A last case should switch the count while the animator runs and check that it is still running and that the rotation is a multiple of the new angle.

@@ -1,10 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner that steps round in 30-degree increments while an animator
- * runs. Each spoke is a capsule in a cached Path that is rebuilt only when the bounds size
- * changes, then drawn twelve times around the center at rising alpha. start registers this
- * drawable as the animator's update listener and starts it. Each update snaps the value to a
- * multiple of 30, stores it as rotation and invalidates, and stop removes the listeners and
- * cancels.
+ * Draws a loading spinner that steps round one spoke at a time while an animator runs. It has
+ * twelve spokes unless setSpokeCount chooses another number. Each spoke is a capsule in a cached
+ * Path that is rebuilt only when the bounds size changes, then drawn once per spoke around the
+ * center at rising alpha. start registers this drawable as the animator's update listener and
+ * starts it. Each update snaps the value to a multiple of the angle between spokes, stores it as
+ * rotation and invalidates, and stop removes the listeners and cancels.
  */
 package app.ui.spinner;
 
@@ -17,6 +17,14 @@
 public class LoadingSpinnerDrawable extends BaseSpinnerDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    // A spoke is 2 radii thick and its inner end is centered 6 radii from the middle, so
+    // neighbours overlap there once there are more than 18.
+    private static final int MIN_SPOKE_COUNT = 3;
+    private static final int MAX_SPOKE_COUNT = 18;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
@@ -24,13 +32,34 @@
     protected ValueAnimator animator;
 
     public LoadingSpinnerDrawable() {
-        // A null interpolator makes the progress linear, so 30 to 3600 over 10 s is about 357 per
-        // second, one 30-degree step roughly every 84 ms, repeated endlessly.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // A null interpolator makes the progress linear, so with twelve spokes 30 to 3600 over
+        // 10 s is about 357 per second, one 30-degree step roughly every 84 ms, repeated endlessly.
+        animator = ValueAnimator.ofInt(360 / spokeCount, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes, also while the spinner is running. The count must lie between 3
+     * and 18 and divide 360, so that the angle between spokes is a whole number of degrees.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and lie between "
+                    + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        int step = 360 / count;
+        spokeCount = count;
+        animator.setIntValues(step, 3600);
+        // A stopped spinner gets no further update, so snap the current rotation here.
+        rotation = rotation / step * step;
+        invalidateSelf();
     }
 
     @Override
@@ -55,10 +84,12 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for(int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting at 85 for the first.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        int step = 360 / spokeCount;
+        for(int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 and rises evenly, by 17 per spoke for twelve spokes, capped at
+            // the opaque 255.
+            paint.setAlpha(Math.min(255, 85 + i * 187 / (spokeCount - 1)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -71,9 +102,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator value) {
-        // Integer division snaps to a multiple of 30, for example 1234 / 30 * 30 = 1230, so the
-        // spinner jumps one spoke at a time.
-        rotation = (int)value.getAnimatedValue() / 30 * 30;
+        // Integer division snaps to a multiple of the angle between spokes, for example
+        // 1234 / 30 * 30 = 1230 for twelve, so the spinner jumps one spoke at a time.
+        int step = 360 / spokeCount;
+        rotation = (int)value.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
